Book pages whose data is neither an image list nor a PDF render as a blank area today. The page slot stays empty with no hint to the reader, and a screen that uses this page content cannot show anything in its place. An app that supports another page-data type, or that wants an "unsupported format" placeholder, has to replace the whole page content. We want callers to be able to supply their own content for unsupported page data, drawn at the same page index and size. Existing users that supply nothing must see exactly the blank page they get now.

The page lambda captures one `BookPagesData` and, on each call, first works out the Compose change flags for the page index, width and height. It then decides whether to skip. When it does not skip and both dimensions are positive, it branches on the runtime type of the data. `BookImageListPagesData` goes to `BookReaderKt._access$ImageContent_T43hY1o`, `BookPdfPagesData` goes to `BookReaderKt._access$PdfContent_T43hY1o`, and anything else opens and immediately closes a replaceable group keyed -494031380. That last branch is where the gap is. Any other subtype of `BookPagesData` ends up as an empty group, so the page is blank and the caller has no hook to change that.

I want an optional fallback that the lambda calls in that third branch. The most natural type for it is the same `ua.q_2` interface this class already implements. Its `b` method takes the page index, the two sizes, the composer and the flags, which is exactly what a page body needs. A caller can therefore pass another page lambda, or anything shaped like one, as the fallback. It can capture the unsupported data itself if it needs it. I store it in a new public final field next to `pagesData` and add a two-argument constructor. The existing one-argument constructor stays and delegates with a null fallback, so every current `new BookPageContentLambda(data)` compiles and behaves as before.

One option would be to add more `instanceof` branches for other concrete types. That hard-codes knowledge this class should not have and still leaves unknown types blank. Another would be to pass a fallback that receives the `BookPagesData` directly. That would need a new functional shape that nothing here already uses. Reusing `ua.q_2` keeps the call site identical to how this lambda itself is invoked.

The fallback runs inside the existing -494031380 group, between `startReplaceableGroup` and `endReplaceableGroup`. The group key therefore still tells the composer which branch ran last time, and the fallback's own groups nest under it. The group is opened whether or not a fallback exists, so the structure stays balanced in both cases. The comment in the image branch that describes the last branch as an empty group becomes only half true, so I reword it. The header comment also has to mention the fallback.

For the flags, I pass the `changed` value this lambda has already computed, boxed as an `Integer`, which satisfies the `Serializable` parameter. The fallback has the same parameter order, so the page, width and height slots mean the same thing to it. Because those slots are already filled, it does not need to ask the composer again. Whatever the caller put in the 1024 slot also passes through untouched, which is probably correct since the parameter layout is identical. I pass the original `pageArg`, `widthArg` and `heightArg` objects rather than reboxing the unwrapped values, so the fallback gets exactly what the caller sent.

The size guard stays outside the type switch. A page with zero or negative width or height still draws nothing, and the fallback is not called for it either. That matches the promise in the header that such a page draws nothing. The skip path is also untouched. When the masked flags equal 1170 and the composer reports it may skip, `skipToGroupEnd` runs and neither the helpers nor the fallback are called. The fallback is fixed for the lifetime of the lambda instance, like `pagesData`. A caller that wants a different fallback probably creates a new lambda, the same way it would for new data.

Take an example with a data subtype that is neither image list nor PDF, page 3, width 120dp and height 200dp, and no skip. Today this opens and closes group -494031380 and draws nothing. With no fallback the result is the same. With a fallback, `b` is called with page 3, 120dp, 200dp, the same composer and the computed flags, and whatever it draws fills the page. With the same data and width 0dp, both today and afterwards nothing is drawn and the fallback is never reached, because `Float.compare(width, zero) > 0` fails first.

Image-list and PDF data are unaffected: their branches and the flags they compute for the helpers are unchanged. A null fallback is the only case that needs a check. Since null means "keep today's behaviour", a plain null test around the call is enough.

A test should pin down four things. An unsupported data type with a fallback calls it exactly once with the same page, sizes and flags. The same type without a fallback still produces only the empty group. Non-positive sizes never reach the fallback. Image and PDF data never call the fallback even when one is supplied.

@@ -1,8 +1,10 @@
 /*
  * Draws one book page at a given size, choosing how by the runtime type of the captured
  * BookPagesData. Image-list data goes to the ImageContent helper, PDF data goes to the PdfContent
- * helper, and any other type emits an empty group. The Compose change flags decide first whether
- * the whole body can be skipped. A page whose width or height is zero or negative draws nothing.
+ * helper, and any other type goes to an optional fallback content inside its own group, or emits an
+ * empty group when no fallback is given. The Compose change flags decide first whether the whole
+ * body can be skipped. A page whose width or height is zero or negative draws nothing, and the
+ * fallback is not called for it either.
  */
 package app.ebook.reader;
 
@@ -15,10 +17,17 @@
 
 public final class BookPageContentLambda extends va.n_2 implements ua.q_2 {
     public final BookPagesData pagesData;
+    // Drawn for page data that has no helper here; null keeps such pages blank.
+    public final ua.q_2 fallbackContent;
 
     public BookPageContentLambda(BookPagesData pagesData) {
+        this(pagesData, null);
+    }
+
+    public BookPageContentLambda(BookPagesData pagesData, ua.q_2 fallbackContent) {
         super(5);
         this.pagesData = pagesData;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -49,8 +58,8 @@
                 if (data instanceof BookImageListPagesData) {
                     androidx.compose.runtime.Composer imageComposer = (androidx.compose.runtime.Composer) composer;
                     // Each branch opens a replaceable group with its own key, so the composer can
-                    // tell which branch ran last time. The empty group in the last branch keeps
-                    // the structure balanced.
+                    // tell which branch ran last time. The last branch opens its group even when
+                    // there is no fallback, so the structure stays balanced.
                     imageComposer.startReplaceableGroup(-494031607);
                     // Flags for the callee: pagesData takes the first slot with the constant 8,
                     // and shifting by 3 moves page, width and height up one slot each. For
@@ -63,9 +72,15 @@
                     BookReaderKt._access$PdfContent_T43hY1o((BookPdfPagesData) data, page, width, height, pdfComposer, ((changed << 3) & 112) | 8 | ((changed << 3) & 896) | ((changed << 3) & 7168));
                     pdfComposer.endReplaceableGroup();
                 } else {
-                    androidx.compose.runtime.Composer emptyComposer = (androidx.compose.runtime.Composer) composer;
-                    emptyComposer.startReplaceableGroup(-494031380);
-                    emptyComposer.endReplaceableGroup();
+                    androidx.compose.runtime.Composer otherComposer = (androidx.compose.runtime.Composer) composer;
+                    otherComposer.startReplaceableGroup(-494031380);
+                    ua.q_2 fallback = this.fallbackContent;
+                    if (fallback != null) {
+                        // The fallback takes the same arguments in the same order, so the flags
+                        // computed above pass through unchanged.
+                        fallback.b(pageArg, widthArg, heightArg, otherComposer, Integer.valueOf(changed));
+                    }
+                    otherComposer.endReplaceableGroup();
                 }
             }
         } else {
